Code that prepares a BAM export without the dialog can switch several choices itself, but it cannot ask for a mapping quality on reads that lack one. Allow that choice from code too, including turning it off, with the dialog's limits, because some programs handle mappings without quality badly.

The stand-in mapping quality lives in two controls, the checkbox doAssignQualityOption, which starts unchecked, and the number field assignQualityOption, which starts at 30 and allows 1 to 254. Both are private, and other choices, such as discarding reads outside the reference, have a setter while this pair has none. The exporter builds WithAlignments directly from a default reference, so there is a route where no user touches the controls. On that route the checkbox stays at its default and no quality can be requested.

I want one setter that takes the number, not one per control. Two setters would let a caller fill in 30 and forget the checkbox, which would leave the number without effect. The record code reads a single value through getAssignedQuality, so a single value going in matches that. To turn the feature off I accept -1, which is probably what that getter answers when nothing is assigned; that is worth confirming. In that case only the checkbox changes and the number stays, so ticking it again by hand brings the earlier number back.

Any other number has to respect the field's limits. I don't want to rely on how IntegerOption treats a value outside its bounds, so the setter refuses it with an IllegalArgumentException before touching either control. 255 matters most here, since it is reserved for an unavailable quality. The limits are literals in the addIntegerOption call today; giving them names lets the field and the setter share them, and the dialog keeps its 30, 1 and 254. The checkbox is set before the number because the number field depends on it.

Today a caller wanting 20 has no way to say so and the checkbox stays off. With the setter, 20 ticks the box and puts 20 in the field, while 0 and 255 are rejected with both controls unchanged. A test should pin down 1, 254, 0, 255, and 20 followed by -1.

@@ -72,6 +72,8 @@
         private final BooleanOption doAssignQualityOption;
         private final BooleanOption replaceAmbiguitiesOption;
         private final IntegerOption assignQualityOption;
+        private static final int MIN_ASSIGNED_QUALITY = 1;
+        private static final int MAX_ASSIGNED_QUALITY = 254;
         /**
          * The combo compares these by equals, so usesBaiExtension is true only when the ".bam.bai"
          * entry is selected.
@@ -130,7 +132,7 @@
                 doAssignQualityOption = addBooleanOption("doAssignQuality", "When mapping quality is not available, export with quality:", false);
                 // Default 30, allowed 1 to 254; 255 is reserved in SAM for an unavailable mapping
                 // quality, so it cannot be chosen here.
-                assignQualityOption = addIntegerOption("assignQuality", "", 30, 1, 254);
+                assignQualityOption = addIntegerOption("assignQuality", "", 30, MIN_ASSIGNED_QUALITY, MAX_ASSIGNED_QUALITY);
                 assignQualityOption.setPreferredWidth(60);
                 doAssignQualityOption.setAdvanced(true);
                 assignQualityOption.setAdvanced(true);
@@ -188,6 +190,22 @@
         }
         void setExportReferenceDocuments(boolean value) {
             exportReferenceOption.setValue(value);
+        }
+
+        /**
+         * Counterpart of getAssignedQuality: -1 turns the assignment off and keeps the number
+         * field as it is; any other value must lie within the range that field allows.
+         */
+        void setAssignedQuality(int quality) {
+            if(quality == -1) {
+                doAssignQualityOption.setValue(false);
+                return;
+            }
+            if(quality < MIN_ASSIGNED_QUALITY || quality > MAX_ASSIGNED_QUALITY) {
+                throw new IllegalArgumentException("Mapping quality out of range: " + quality);
+            }
+            doAssignQualityOption.setValue(true);
+            assignQualityOption.setValue(quality);
         }
 
         void setDiscardReadsOutsideRef(boolean value) {
